The match page link is built by gluing "?f=android&id=…&date=…" straight onto whatever base URL the parent card supplies. If that base already carries a query string, the result has two question marks. If it carries a fragment, the match parameters end up inside the fragment and never reach the page. The id and date are also inserted raw, so a date with a space or an ampersand breaks the link. The link should come out well-formed for any reasonable base: merged into an existing query, with the fragment kept last and values properly escaped.

Today setBaseMatchUrl builds matchUrl by concatenation. It takes the base, appends "?f=android&id=" and matchId, and then appends "&date=" plus matchDate when the date is not empty. The parent card calls this with its loading page URL once it has parsed each item. The list view later opens matchUrl in a web view. Whatever string comes out is therefore exactly what the page receives, and a malformed link shows up as a page that ignores the match or loads the wrong thing.

The concatenation assumes three things. The base has no query yet, it has no fragment, and the id and date contain nothing that needs escaping. None of these is enforced. The base URL comes from the server through the parent card, so it can easily gain a tracking parameter or an anchor without this class knowing. matchDate is taken from the JSON with optString and passed through unchecked. fromJSON only rejects an empty id and treats the date as optional, so any characters are accepted.

Two examples show the failure. With base "U?a=1" and matchId "42", the present code produces "U?a=1?f=android&id=42". A standard query parser reads a single parameter named a whose value is "1?f=android", then id=42, so the f marker is lost. With base "U#top", the present code produces "U#top?f=android&id=42". Everything after the hash is fragment, so the page gets neither the id nor the date.

The fix belongs in setBaseMatchUrl and nowhere else, because it is the only place that knows the base and the parameters together. I split the base at the first '#' and hold the fragment aside. Then I choose the separator from what remains: '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. I append the f, id and optional date parameters and put the fragment back at the end. Searching for '?' only after cutting off the fragment matters, because a fragment may itself contain a question mark that must not be taken for the start of a query.

For escaping I use URLEncoder with UTF-8, held in a new private constant next to the other statics. URLEncoder is in the standard library, so nothing new has to be pulled in beyond two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but the method signature forces me to handle it. I fall back to the raw value rather than dropping the parameter, which keeps the old behaviour in that impossible case.

I also considered a heavier URI builder, but this class uses only TextUtils from the platform. A small StringBuilder routine with two private helpers stays in the file's style and keeps the exact output predictable. Predictability matters here: for the ordinary case the result has to be byte for byte what it is today.

That ordinary case is unchanged. Base "U", matchId "42" and date "2017-05-01" give "U?f=android&id=42&date=2017-05-01" both now and after the change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone, so typical ids and dashed dates pass through untouched. An empty base still gives "?f=android&id=42", and an empty date still appends nothing. The parameter names and their order stay exactly as they are, which matters because the match page reads them.

The new cases come out as follows. "U?a=1" with id 42 becomes "U?a=1&f=android&id=42". "U#top" becomes "U?f=android&id=42#top". "U?a=1#top" becomes "U?a=1&f=android&id=42#top". A base ending in "?" or in "&" gets the parameters appended directly, so there is no empty pair. A date such as "2017-05-01 19:35" becomes "2017-05-01+19%3A35". Standard query decoding turns that back into the original text, whereas today the raw space would leave an invalid URL.

One subtle point is a null matchId. fromJSON never produces one, since optString returns empty rather than null and an empty id is rejected. Still, an item built some other way could reach setBaseMatchUrl with a null id, and today the string concatenation writes "null". URLEncoder.encode would throw on null. So the encoding helper returns null for null, and StringBuilder.append then writes "null" exactly as before. matchDate is only encoded after the TextUtils.isEmpty check, so null is already excluded there.

The class header comment and the setBaseMatchUrl Javadoc both describe the old behaviour as a plain append. I update both. The header now says the id and date are added as query parameters while any existing query or fragment is kept. The Javadoc example gains the query, fragment and encoding cases. No existing field, constant or public signature changes.

A test should pin down the unchanged outputs first: base "U" with and without a date, and an empty date. Then it should cover the new shapes: a base with an existing query, a base ending in '?', a base ending in '&', a base with only a fragment, and a base with both a query and a fragment. It should also include a fragment containing '?' to prove that the separator choice ignores it. Finally, it should check a date containing a space and a colon, and that a null matchId still yields "id=null".

Beyond those, there is little else to guard. Only the first '#' counts as the start of the fragment, which matches how URLs are defined. Repeated calls simply rebuild matchUrl from the new base each time, as they do today, because the method assigns rather than appends to the existing field.

@@ -2,7 +2,8 @@
  * Parses one sports match from JSON. It returns null when the status is outside the three known
  * values or when any required display field is empty. Scores arrive as strings and become ints,
  * with an empty string meaning 0. The live type number becomes a display label, and
- * setBaseMatchUrl later appends the match id and date to a base URL given by the parent card.
+ * setBaseMatchUrl later adds the match id and date as query parameters to a base URL given by
+ * the parent card, keeping any query or fragment the base URL already has.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,6 +14,9 @@
 import com.wellatro.news.data.card.Card;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LiveSportsItem extends Card {
     private static final long serialVersionUID = 1;
@@ -34,6 +38,8 @@
     public String matchUrl;
 
     private static int count;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Status codes accepted by fromJSON; any other status value makes the item invalid.
@@ -104,14 +110,57 @@
 
     /**
      * Example: base U and matchId 42 give U?f=android&id=42, and a date value D then appends
-     * &date=D; an empty date appends nothing.
+     * &date=D; an empty date appends nothing. A base that already has a query, such as U?a=1,
+     * gets &f=android&id=42 instead, a fragment such as #top stays at the end, and the id and
+     * date are URL-encoded as UTF-8.
      */
     public void setBaseMatchUrl(@NonNull String baseMatchUrl) {
-        matchUrl = baseMatchUrl + "?f=android&id=" + matchId;
+        String base = baseMatchUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendQuerySeparator(url);
+        url.append("f=android&id=").append(encodeQueryValue(matchId));
 
         if (!TextUtils.isEmpty(matchDate)) {
-            matchUrl += "&date=";
-            matchUrl += matchDate;
+            url.append("&date=");
+            url.append(encodeQueryValue(matchDate));
+        }
+
+        url.append(fragment);
+        matchUrl = url.toString();
+    }
+
+    /**
+     * Starts a query when the url has none, and otherwise joins the next parameter with '&'
+     * unless the url already ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&')
+            url.append('&');
+    }
+
+    /**
+     * Null stays null so that appending it gives the same "null" text as plain concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
